The click-handling logic in ItemClickSupport lives inside anonymous listener objects and is awkward to follow. The click handler fetches the row's adapter position twice: once for the NO_POSITION check and again for the callback. The "only when a callback is set" rule for binding rows is buried in the attach listener. I'd like this logic restated plainly and in one place each, with the position read once per tap. Behaviour must stay exactly as it is today, because callers assign the public listener fields directly and rely on how taps reach them.

Today the class does its work inside three public anonymous listener fields. The onClickListener's onClick checks itemClickListener for null and looks up the row's ViewHolder through recyclerView.getChildViewHolder. It calls holder.getAdapterPosition() once to compare against RecyclerView.NO_POSITION, then calls it a second time to pass the value to onItemClick. The attachStateListener's onChildViewAttachedToWindow repeats the null test on itemClickListener before it hands the shared onClickListener to the row. The rules are correct, but they are spread across anonymous class bodies, and the position lookup is duplicated.

The double call to getAdapterPosition is the clearest awkwardness. Both calls happen on the main thread inside one onClick, so they should agree. Still, the code reads as if it checks one value and uses another. Reading the position once into a local makes it plain that the value checked is the value reported. The same goes for itemClickListener: reading it once into a local callback means the null test and the call clearly refer to the same object.

I want to move the two pieces of real logic into named private methods, one for dispatching a tap and one for binding a freshly attached row. The anonymous listeners then only delegate to them. I considered having the class implement View.OnClickListener and RecyclerView.OnChildAttachStateChangeListener itself and pointing the public fields at this. That would add public methods to the class and change what those fields hold, and it buys nothing over delegation. The public fields onClickListener, attachStateListener and onLongClickListener must keep their names and types. Callers assign itemClickListener directly, as in ItemClickSupport.of(list).itemClickListener = new ItemClickListener(this), so nothing about that field may change.

Inside the click listener, the comment explaining NO_POSITION moves with the logic onto the dispatch method, so it stays next to the check it describes. The binding method keeps the existing rule word for word: the row gets onClickListener only when itemClickListener is non-null at attach time. The header comment says to set the callback before rows appear, and it stays true, because I deliberately do not change that rule. Changing it would make rows clickable even with no callback, which is a behaviour change and not a simplification.

Take a tap on a row whose holder reports adapter position 3 while itemClickListener is set. Under the present lines the first getAdapterPosition returns 3, the comparison with -1 passes, and a second call returns 3 for onItemClick(recyclerView, 3, v). Under the new lines the position is read once as 3 and onItemClick(recyclerView, 3, v) is called, so the callback receives the same arguments.

Now a tap while the row is being removed, with the holder reporting -1. Today the comparison fails and nothing is called. After the rework the single read gives -1, the comparison with RecyclerView.NO_POSITION fails, and nothing is called either. With itemClickListener null, both versions return before touching the ViewHolder at all.

The binding method reads itemClickListener directly rather than through a local, since it only tests it. The dispatch method returns early when the callback is null, which keeps the main path unindented. The long-click listener still returns false and still is never attached. I leave it alone because the task is about the click path, and ItemLongClickCallback and longClickListener are public names that may be referenced elsewhere. The field-initializer comment in the constructor stays accurate, since attachStateListener is still a field initializer that runs before the constructor body registers it.

A test should pin down four things. A tapped row at a valid adapter position reaches onItemClick with that position and the tapped view. A tap reporting NO_POSITION does not reach the callback. A row attaching while itemClickListener is null gets no click listener. A row that attaches after itemClickListener is set does get one. The last two cases are the rule the header comment warns callers about, so they deserve a test of their own.

@@ -32,6 +32,22 @@
     }
 
     /**
+     * Reports a tap on row v to itemClickListener with the row's adapter position. The position is
+     * read once; it is RecyclerView.NO_POSITION (-1) while the row is being removed or the adapter
+     * is updating, and such a tap is ignored.
+     */
+    private void dispatchItemClick(View v) {
+        ItemClickCallback callback = itemClickListener;
+        if (callback == null) {
+            return;
+        }
+        int position = recyclerView.getChildViewHolder(v).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            callback.onItemClick(recyclerView, position, v);
+        }
+    }
+
+    /**
      * Returns the tagged instance if present; otherwise the constructor creates one and tags the
      * view itself.
      */
@@ -46,13 +62,7 @@
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or the adapter is updating; such a tap is ignored.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                    itemClickListener.onItemClick(recyclerView, holder.getAdapterPosition(), v);
-            }
+            dispatchItemClick(v);
         }
     };
 
@@ -68,9 +78,7 @@
     public RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (itemClickListener != null) {
-                view.setOnClickListener(onClickListener);
-            }
+            bindChild(view);
         }
 
         @Override
@@ -78,4 +86,14 @@
         }
 
     };
+
+    /**
+     * Gives a freshly attached row the shared click listener, but only when itemClickListener is
+     * already set at that moment.
+     */
+    private void bindChild(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(onClickListener);
+        }
+    }
 }
